The test helper that parses plugin documents always registers both the execution unit handler and the action contributor handler. Because of that, "no handler means null" is only ever checked for a made-up point id. Nothing shows that a point the program does know is also dropped when its handler is not registered, or that leaving it out leaves the other extensions untouched. The tests should be able to parse a document with the action contributor handler left out and pin down both outcomes. All existing checks stay as they are.

The helper `read` builds a `PluginXMLReader`, registers an `ExecutionUnitHandler` and then an `ActionContributorHandler` unconditionally. It wraps the body in a plugin root, parses it through a SAX parser, and returns `getPluginXML()`. Every test therefore runs with the same two handlers. The only case for an unregistered point uses the invented id "other.point". That shows the reader ignores ids it has no handler for. It does not show that the decision depends on registration rather than on the id being one the program recognises anyway.

This gap matters. If the reader ever started dispatching known ids without going through the registered handlers, every current test would still pass. The claim in the class header that a point with no registered handler yields null would then be true only of made-up ids. To close that hole, the tests need a way to parse with one real handler missing.

The smallest option that serves this is a boolean on the helper. I give `read` a second overload taking `withActionContributors`. It always registers the execution unit handler and registers the action contributor handler only when the flag is true. The existing one-argument `read` delegates with `true`, so both current tests keep exactly the setup they have today.

I considered letting the helper take an arbitrary collection of handlers. That would mean naming the parameter type of `registerPluginHandler`, which lives elsewhere and which I would rather not depend on. Only one subset is needed here, so a single flag is enough. I also keep the execution unit handler always registered. That way the new test can show that the remaining handler still works while the other point is dropped.

The new test parses one document in two ways. The document is an action contributor extension holding `<ac ActionContributorClass="a.C" name="c"/>`, followed by an execution unit extension holding `<workflow WorkflowClass="a.W" name="w"/>`. The contributor point comes first on purpose: it checks that skipping an unhandled extension does not disturb parsing of the one after it.

With `read(body, false)`, I expect `getExtensions(ActionContributorHandler.ID)` to be null, probably for the same reason "other.point" is null today. I also expect the execution unit list to have size 1, holding an element with class name "a.W" and name "w". Then I parse the same body with `read(body)`. The contributor list should have size 1 again, and its single entry should have name "c". That second parse matters: it proves the null came from the missing handler and not from something wrong in the document.

I use one extension element per point and do not repeat a point id across two extension elements. How the reader merges repeated ids is not something these tests pin down, and this case should not depend on it. I use `assertNull` for the skipped point, as the existing test does. I do not assume an empty list, since the established behaviour is null rather than a list.

The class header comment says the reader has handlers registered for both kinds, which will no longer hold for every test. I reword it to say the action contributor handler is present unless a test leaves it out. I also extend the third behaviour to cover a point the program knows. The helper's Javadoc gains a sentence saying both handlers are registered. The new overload gets its own comment describing the flag. No existing assertion changes or loosens. The new code uses only `assertNull`, `assertEquals`, `List` and the casts already used in the file, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Feeds small plugin documents through a SAX parser into a PluginXMLReader that has handlers
- * registered for execution units and action contributors, then reads the collected extensions per
- * point id. The tests fix three behaviours. Elements keep their document order whatever order
- * their attributes come in. An element without a name still takes a slot, holding null. A point
- * with no registered handler yields null rather than a list.
+ * registered for execution units and, unless a test leaves it out, action contributors, then reads
+ * the collected extensions per point id. The tests fix three behaviours. Elements keep their
+ * document order whatever order their attributes come in. An element without a name still takes a
+ * slot, holding null. A point with no registered handler yields null rather than a list, even when
+ * it is a point the program knows.
  */
 package mc.script.xml;
 
@@ -20,12 +21,23 @@
   
   /**
    * Wraps body in a plugin root element and parses it as UTF-8 bytes, with the reader acting as
-   * the SAX content handler. getPluginXML is read only after parse has returned.
+   * the SAX content handler. Both handlers are registered. getPluginXML is read only after parse
+   * has returned.
    */
   private static PluginXML read(String body) throws Exception {
+    return read(body, true);
+  }
+  
+  /**
+   * Like read(String), but registers the action contributor handler only when
+   * withActionContributors is true; the execution unit handler is always registered.
+   */
+  private static PluginXML read(String body, boolean withActionContributors) throws Exception {
     PluginXMLReader reader = new PluginXMLReader();
     reader.registerPluginHandler(new ExecutionUnitHandler());
-    reader.registerPluginHandler(new ActionContributorHandler());
+    if (withActionContributors) {
+      reader.registerPluginHandler(new ActionContributorHandler());
+    }
     String xml = "<?xml version=\"1.0\"?><plugin>" + body + "</plugin>";
     SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), reader);
     return reader.getPluginXML();
@@ -79,4 +91,24 @@
     assertEquals("d", ((PluginXMLActionContributor) acs.get(1)).getName());
   }
   
+  @Test
+  public void testKnownPointWithoutRegisteredHandler() throws Exception {
+    // The action contributor point comes first and its handler is left out, so its element is
+    // dropped while the execution unit after it is still read.
+    String body = ext(ActionContributorHandler.ID, "<ac ActionContributorClass=\"a.C\" name=\"c\"/>")
+        + ext(ExecutionUnitHandler.ID, "<workflow WorkflowClass=\"a.W\" name=\"w\"/>");
+    PluginXML xml = read(body, false);
+    assertNull(xml.getExtensions(ActionContributorHandler.ID));
+    List<? extends Object> units = xml.getExtensions(ExecutionUnitHandler.ID);
+    assertEquals(1, units.size());
+    PluginXMLExecutionUnit u = (PluginXMLExecutionUnit) units.get(0);
+    assertEquals("a.W", u.getClassName());
+    assertEquals("w", u.getName());
+    // With both handlers registered the same document yields the contributor again.
+    xml = read(body);
+    List<? extends Object> acs = xml.getExtensions(ActionContributorHandler.ID);
+    assertEquals(1, acs.size());
+    assertEquals("c", ((PluginXMLActionContributor) acs.get(0)).getName());
+  }
+  
 }
